The logo list only works inside three particular activities; on any other screen a tap on a logo silently does nothing. A screen that shows the list should be able to receive the tapped logo itself. The existing screens must keep working exactly as they do now.

The click handler in onBindViewHolder decides where a tap goes by testing activity against three concrete classes. If none matches, the chain ends without an else and the tap is lost. So a new screen can build the adapter and show logos, but can only learn which one was chosen if this file gets another instanceof branch for it. A fragment or dialog is no better off, because only the activity is ever consulted.

I want the creator of the adapter to be able to pass in a listener that receives the tapped model. A fourth instanceof branch would serve one more screen and tie the adapter to one more class, so it only postpones the problem. Replacing the chain altogether would be cleaner, but the three activities construct the adapter with three arguments and probably rely on their own selectLogo being called. I therefore keep that constructor, let it delegate with a null listener, and add a four-argument one. Fixing the listener at construction matches how isGoNext is already supplied.

A listener has to win over the instanceof chain, not just serve as its fallback. Otherwise a dialog opened from BusinessSetupActivity would pass a listener and still see the tap go to the activity. It also must not fire in addition to the host, or one tap would be handled twice. It receives isGoNext along with the model, as two of the hosts do. The opening comment and the one above the click handler both need to mention this route.

Take an activity of some fourth type, isGoNext "Y" and a tap at position 2. Today nothing happens; with a listener, it gets logoData.get(2) and "Y". AddBusinessFlowActivityNew, which passes "Y" through the three-argument constructor, still gets selectLogo with the model alone. A test should pin down both cases, plus a recognised host combined with a listener, where only the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows logo images in a list and, on tap, hands the tapped logo model to the hosting screen. The
- * host is recognised by its concrete class. Two of the three accepted hosts also receive the
+ * host is recognised by its concrete class, unless a listener given at construction takes the tap
+ * instead. The listener and two of the three accepted hosts also receive the
  * isGoNext string given at construction, passed through unchanged.
  */
 package com.telrefen.view.adapter;
@@ -26,14 +27,30 @@
 
 public final class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.Holder> {
 
+    /**
+     * Receives the tapped logo in place of the hosting activity.
+     */
+    public interface OnLogoSelectedListener {
+        void onLogoSelected(LogoModel logo, String isGoNext);
+    }
+
     private final Activity activity;
     private final ArrayList<LogoModel> logoData;
     private final String isGoNext;
+    private final OnLogoSelectedListener listener;
 
     public LogoAdapter(Activity activity, ArrayList<LogoModel> logoData, String isGoNext) {
+        this(activity, logoData, isGoNext, null);
+    }
+
+    /**
+     * With a null listener, taps go to the hosting activity.
+     */
+    public LogoAdapter(Activity activity, ArrayList<LogoModel> logoData, String isGoNext, OnLogoSelectedListener listener) {
         this.activity = activity;
         this.logoData = logoData;
         this.isGoNext = isGoNext;
+        this.listener = listener;
     }
 
     public final Activity getActivity() {
@@ -62,10 +79,13 @@
      */
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Glide.with(activity).asBitmap().load(logoData.get(position).getLogo_img()).into(holder.getImgLogo());
-        // The checks run in order, and a host of none of the three types ignores the tap.
+        // A listener takes the tap alone. Without one, the checks run in order, and a host of none
+        // of the three types ignores the tap.
         // AddBusinessFlowActivityNew receives only the model, without isGoNext.
         holder.itemView.setOnClickListener(view -> {
-            if (activity instanceof AddBusinessFlowActivityNew) {
+            if (listener != null) {
+                listener.onLogoSelected(logoData.get(position), isGoNext);
+            } else if (activity instanceof AddBusinessFlowActivityNew) {
                 ((AddBusinessFlowActivityNew) activity).selectLogo(logoData.get(position));
             } else if (activity instanceof BusinessSetupFlowActivity) {
                 ((BusinessSetupFlowActivity) activity).selectLogo(logoData.get(position), isGoNext);
